When no notification time is stored, the app asks the server for a notification and schedules the next alarm at the run time in the response. That time is used as-is. If the server returns a time that has already passed, because of a stale response or a clock difference, it is saved and an alarm is armed for a past moment. That alarm probably fires at once instead of at a sensible later time. Times from the server should follow the same rule as stored times: anything at or before now becomes two hours from now.

The class picks one of three branches from the stored next-notification time. A stored -1 goes to the download branch. A time at or before now goes through `currentPlusTwoHours` and is moved two hours ahead. A future time is passed straight to `setAlarmAction`, which saves it and arms the alarm. The point of the middle branch is that nothing in the past is ever scheduled.

The download branch breaks that rule. On success it takes `Utils.getNextRunTime()` from the `NotificationResponse`, converts it to millis and passes that straight to `setAlarmAction`. It never compares it with the current time. A response whose run time has already passed is therefore saved and armed as a past alarm. An alarm set in the past is most likely delivered immediately. The receiver then runs `NotificationAction` again at once, instead of after a reasonable delay. The failure path does not have this problem, because it always produces a time two hours ahead.

What I want is for the value from the server to pass the same "at or before now" test that `isBeforeCurrentTime` applies to the stored value. If it fails, it is replaced by now plus two hours. A future server time must pass through unchanged, so normal operation keeps the schedule the server asked for.

One option is to send the server's time back through the `MatchQueue` instead of calling `setAlarmAction` directly. But the queue's first entry is the -1 branch. That would risk another download if the server ever sent -1, and it would tie the async callback to a matcher built for a different purpose. It is simpler to clamp the value inside the extractor that turns the response into millis. That keeps one path from response to `setAlarmAction`, and the clamped value is what gets saved.

To avoid writing the rule twice, I am pulling the comparison out of `isBeforeCurrentTime` into a small helper that takes a plain long. The matcher keeps its inclusive `<=` semantics by calling that helper, and the response clamp calls it too. That way the two places cannot drift apart. The matcher's exact method name does not matter, because I call the helper directly.

"Now plus two hours" is also written twice. `currentPlusTwoHours` uses `Calendar.HOUR` and the failure callback uses `Calendar.HOUR_OF_DAY`. For `Calendar.add` these behave the same, so the difference is only cosmetic. The new clamp would be a third copy, so I am moving it into one helper that returns millis. All three callers use that helper. The comment on `currentPlusTwoHours` stays true, because it still ignores its input and returns the time two hours ahead. The comment on the failure callback stays true as well. The comment on the success callback needs a sentence about the new rule. The file header currently says the download branch "uses its next run time", which is no longer the whole story, so I am extending it to mention the fallback for a time that is not in the future.

Here are two examples, with the response arriving at 10:00. If the server says 11:00, both the current and the new code save and arm 11:00, because that time is ahead of now. If the server says 09:30, the current code saves 09:30 and arms an alarm that is already overdue. The new code sees 09:30 ≤ 10:00 and saves and arms 12:00 instead. The boundary works the same way as the stored-time branch. A server time of exactly 10:00 counts as past, because the comparison is inclusive, so it also becomes 12:00.

"Now" for the clamp is read when the response callback runs, not when `execute()` started. That is the right moment, because the request may take a while and the alarm is armed relative to when the value is actually used. The two-hour helper also reads the clock at call time, so the clamped value is always strictly in the future when it reaches `setAlarmAction`.

Nothing changes for callers. `MainActivity` still registers `new NotificationAction(this)` as an initializer action, and `NotificationBroadcastReceiver` still calls `execute()`. The constructor, the branch order and the value saved for a future server time stay as they are. Only past or present server times behave differently. The stored format is still millis as a Calendar passed to `SaveNextNotificationParam`.

A test should cover three cases. First, a response run time in the future reaches the save-and-set action unchanged. Second, a response run time in the past turns into roughly now plus two hours. Third, a run time equal to the current millisecond is treated as past. A fourth check should confirm that the stored-time branch still moves a past stored value two hours ahead, since that branch now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Schedules the next notification alarm based on the stored time. A match queue chooses one of
  * three branches. With no stored time (-1), it asks the server for a notification and uses its
- * next run time, or two hours from now if the request fails. A stored time at or before now is
+ * next run time, or two hours from now if the request fails or that run time is at or before
+ * now. A stored time at or before now is
  * replaced by now plus two hours. A future stored time is scheduled again unchanged. Every branch
  * ends in the same action, which saves the time and sets the alarm.
  */
@@ -38,12 +39,7 @@
 
         // Ignores its input. For example, called at 10:00 it returns the millis for 12:00 the same
         // day.
-        final Extractor<Long, Long> currentPlusTwoHours = ignored -> {
-            final Calendar timeInTwoHours = Calendar.getInstance();
-            timeInTwoHours.add(Calendar.HOUR, 2);
-
-            return timeInTwoHours.getTimeInMillis();
-        };
+        final Extractor<Long, Long> currentPlusTwoHours = ignored -> twoHoursFromNow();
 
         final ParametrizedAction<Long> setAlarmAction = setNextNotificationAlarmAction();
         final MatchQueue<Long, ParametrizedAction<Long>> matcher = new MatchQueue<>();
@@ -65,17 +61,14 @@
     private ParametrizedAction<Long> downloadNotificationAndSet(final ParametrizedAction<Long> setAlarmAction) {
 
         // A failed request still produces a time two hours ahead, so an alarm is always set.
-        final Extractor<NetworkFailure, Long> failureCallback = ignored -> {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-
-            return calendar.getTimeInMillis();
-        };
+        final Extractor<NetworkFailure, Long> failureCallback = ignored -> twoHoursFromNow();
 
         // On success, the response's next run time, converted to millis, is the value passed to
-        // the save-and-set action.
-        final ParametrizedAction<NotificationResponse> successCallback = Actions.wrap(setAlarmAction, notificationResponse ->
-                Utils.getNextRunTime().from(notificationResponse).getTimeInMillis());
+        // the save-and-set action. A run time at or before now is replaced by now plus two hours,
+        // the same rule that applies to a stored time, so no alarm is armed in the past.
+        final Extractor<NotificationResponse, Long> responseTimeExtractor = notificationResponse ->
+                futureOrTwoHoursFromNow(Utils.getNextRunTime().from(notificationResponse).getTimeInMillis());
+        final ParametrizedAction<NotificationResponse> successCallback = Actions.wrap(setAlarmAction, responseTimeExtractor);
 
         final ParametrizedAction<NotificationRequest> query = new NotificationQuery(CallbackWrappers.wrapCallback(
                 successCallback,
@@ -114,8 +107,24 @@
     }
 
     private Matcher<Long> isBeforeCurrentTime() {
-        // The comparison is inclusive, so a time equal to now counts as past and is moved two
-        // hours ahead.
-        return t -> t <= Calendar.getInstance().getTimeInMillis();
+        return t -> isAtOrBeforeNow(t);
+    }
+
+    // The comparison is inclusive, so a time equal to now counts as past and is moved two hours
+    // ahead.
+    private boolean isAtOrBeforeNow(final long timeInMillis) {
+        return timeInMillis <= Calendar.getInstance().getTimeInMillis();
+    }
+
+    private long twoHoursFromNow() {
+        final Calendar timeInTwoHours = Calendar.getInstance();
+        timeInTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+
+        return timeInTwoHours.getTimeInMillis();
+    }
+
+    // Keeps a future time unchanged and moves a time at or before now two hours ahead of now.
+    private long futureOrTwoHoursFromNow(final long timeInMillis) {
+        return isAtOrBeforeNow(timeInMillis) ? twoHoursFromNow() : timeInMillis;
     }
 }
